The bet ticket screen handles missing data badly. With no logged-in user info, the account, name, surname and fiscal code fields are simply blank. A missing insertion time leaves whatever the layout holds in the timestamp. In the simple ticket, a missing stake or odds leaves an empty cell. A ticket with no winnings and no stake or odds makes the screen crash while it works out the gain. Every missing value should appear as a dash, so the ticket reads as "not available" instead of looking broken, and incomplete bets should still open.

The header is filled in one block. When `AccountManager` returns a user, its id, first name, last name and fiscal code go into their text views. When it returns null, the views are not touched at all and stay empty. The timestamp comes from `formatDate`, which returns null for a null `getInsertedDate()`. The caller then skips `setText`, so the timestamp view keeps whatever text the inflated layout gives it. That text is probably empty or a designer placeholder, and either way it says nothing about missing data.

The simple footer has the same problem. `amountText` starts as null and is only formatted when `amount` is non-null, so a missing stake becomes `stakeAmountView.setText(null)`, which is an empty cell. The odds string from `getOdds()` goes straight into `oddsView` whether or not it is present.

The gain computation is worse. When `getWinnings()` is null the code computes `amount * odd` with no check. Both are `Float` objects that may be null, so a bet without winnings and without a stake or odds value throws an unboxing exception inside `showSimpleTicket`. The screen then fails instead of showing a ticket.

I want a single visible marker for "no value" that the whole ticket uses. A dash fits because it needs no translation, it does not look like a zero (a zero stake or gain would mislead on a betting ticket), and it is short enough for the narrow value cells. I keep it as one constant in the activity, so header and footer cannot drift apart. I also add a small private helper that returns the dash for a null or empty string and the string itself otherwise. Empty counts as missing too, because an empty first name or fiscal code looks exactly like the blank field I am trying to get rid of.

I could instead set the dash as the default text in the layout XML. That would not cover the `setText(null)` calls, which overwrite the layout text with nothing. The layouts are also shared with other ticket views, so I would rather make the choice where the data is bound.

In the header, the existing user branch keeps `String.valueOf(user.getUserId())` as it is, and the three string fields go through the helper. This assumes `getFirstName`, `getLastName` and `getCodeFiscal` return `String`, which is probably the case given how they are passed to `setText`, but it still has to be checked when compiling. A new else branch puts the dash into all four user fields when there is no user info. The timestamp is now always set, with the formatted date or the dash. The comment above the user lookup says the user fields stay empty, which becomes false, so I rewrite it. The javadoc of `formatDate` says the caller leaves the timestamp view unchanged, so that sentence changes as well. `formatDate` itself still returns null for a null timestamp. Only the caller's reaction changes.

In the footer, `amountText` starts as the dash instead of null. It is still replaced by the formatted currency when `amount` is present. `oddsView` gets the odds string through the helper.

For the gain, I restructure the estimate into three cases. Real winnings are used as they are. Without winnings, stake times odds is used only when both are present. Otherwise the gain is unknown and stays null. The comment about estimating from stake and odds gets a clause for the third case. The bonus percentage is still read with a null bonus counting as 0. The displayed total is computed from it only when the gain is known, and otherwise `text` stays the dash. The bonus line also needs a known gain now, because its amount is a percentage of that gain and cannot be shown without it. Its formatting with two decimals is unchanged.

Some things stay as they are. `gains`, the raw winnings, still feeds `BetResultHelper.resolveResultTitle` and `resolveResultColor` together with `odd`, so the title and colour logic is untouched. The comment saying these depend on raw winnings stays true. The confirmation mode does not read these fields and is not affected. The concessionaire lines still use `String.valueOf` on the settings values. I leave them alone because their types are not strings I can safely test for emptiness, and they come from global settings rather than per-bet data.

Here is a normal bet: stake 10, `getOddsValue()` 2.5, odds string "2.50", winnings null, bonus null. Today the stake cell shows the formatted 10, odds shows "2.50", the gain is estimated as 25 and the bonus counts as 0, so the formatted 25 is shown with no bonus line. After the change every value is identical, because only absent values take the new paths. With a bonus of 10 the total is 27.5 and the bonus line shows "10.00" and "2.50", as before.

Now a bet with stake null, odds value null, odds string null and winnings null. Today the stake and odds cells are blank and the activity throws on `amount * odd`. After the change the stake, odds and gain cells each show a dash, no bonus line appears, and the title and colour come from the helper with a null gain, just as they already do for any bet without winnings. A user-less session with a null insertion date now shows dashes in the account, name, surname, fiscal code and timestamp fields instead of blanks or layout text.

A test should pin down five cases. First, a complete bet renders exactly the same strings as today. Second, a null user yields four dashes in the header. Third, a null insertion date yields a dash in the timestamp. Fourth, a bet with neither winnings nor stake opens without an exception and shows dashes in the stake and gain cells with the bonus container gone. Fifth, an empty first name is treated like a null one. Real winnings with a missing stake should still show the formatted winnings in the gain cell and a dash only in the stake cell, because the winnings branch does not need the stake.

@@ -34,6 +34,12 @@
 
 	private boolean betConfirmation = false;
 	
+	/**
+	 * Shown in place of any ticket value that is missing, so empty cells do not look like a
+	 * broken layout.
+	 */
+	private static final String MISSING_VALUE = "-";
+	
 	private TextView stakeAmountView;
 	private TextView oddsView;
 	private TextView gainsTitleView;
@@ -81,8 +87,8 @@
         
         View header = LayoutInflater.from(this).inflate(R.layout.account_screen_tiket_view_header, null);
         
-		// User fields stay empty when the account manager has no user info; the timestamp comes
-		// from the first bean.
+		// User fields show a dash when the account manager has no user info or a field is empty;
+		// the timestamp comes from the first bean and shows a dash when it is missing.
 		UserInfo user = AccountManager.getInstance().getUserInfo();
 		
 		Logger.i("bettingTiket", "betBean is %s and user is %s ", betBean.toString(), user);
@@ -101,15 +107,18 @@
 		
 		if (user != null) {
 			user_id.setText(String.valueOf(user.getUserId()));
-			name.setText(user.getFirstName());
-			lastName.setText(user.getLastName());
-			userFiscalCode.setText(user.getCodeFiscal());
+			name.setText(valueOrPlaceholder(user.getFirstName()));
+			lastName.setText(valueOrPlaceholder(user.getLastName()));
+			userFiscalCode.setText(valueOrPlaceholder(user.getCodeFiscal()));
+		} else {
+			user_id.setText(MISSING_VALUE);
+			name.setText(MISSING_VALUE);
+			lastName.setText(MISSING_VALUE);
+			userFiscalCode.setText(MISSING_VALUE);
 		}
 		
 		String currentDate = formatDate(betBean.get(0).getInsertedDate());
-		if(currentDate != null) {
-			timeStamp.setText(currentDate);
-		}
+		timeStamp.setText(valueOrPlaceholder(currentDate));
 		
 		/**
 		 * Expandable list initialization.
@@ -140,7 +149,7 @@
         // from the first.
         String betType = betBean.get(betBean.size()-1).isMultiple() ? getString(R.string.account_screen_stake_cell_bet_type_multiple) : getString(R.string.account_screen_stake_cell_bet_type_simple);
 		Float amount = betBean.get(0).getAmount();
-		String amountText = null;
+		String amountText = MISSING_VALUE;
 		if (amount != null) {
 			amountText = ValueFormatter.formatCurrency(amount);
 		}
@@ -159,28 +168,33 @@
         stakeAmountView.setText(amountText);
         
         String odds = betBean.get(0).getOdds();
-        oddsView.setText(odds);
+        oddsView.setText(valueOrPlaceholder(odds));
 
 		Float gains = betBean.get(0).getWinnings();
 		Float minStakeGain;
-		// Missing winnings are estimated as stake times odds, e.g. 10 × 2.5 = 25.
-		if (betBean.get(0).getWinnings() == null) {
+		// Missing winnings are estimated as stake times odds, e.g. 10 × 2.5 = 25; without a stake
+		// or odds there is nothing to estimate, and the gain is shown as a dash.
+		if (gains != null) {
+			minStakeGain = gains;
+		} else if (amount != null && odd != null) {
 			minStakeGain = amount * odd;
 		} else {
-			minStakeGain = betBean.get(0).getWinnings();
+			minStakeGain = null;
 		}
 		
 		// The bonus is a percentage of the gain: 25 with a bonus of 10 adds 2.5, so the shown
 		// total is 27.5; a null bonus counts as 0.
 		float bonusValue = betBean.get(0).getBonus() != null ? betBean.get(0).getBonus() : 0.0f;
 				
-		float bonusGains = minStakeGain * bonusValue / 100.0f;
-
-		String text = ValueFormatter.formatCurrency(minStakeGain + bonusGains);     
-
-		// The bonus line appears only for a non-null, non-zero bonus, and its values are formatted
-		// with two decimals.
-		if(betBean.get(0).getBonus() != null && betBean.get(0).getBonus() != 0) {
+		String text = MISSING_VALUE;
+		if (minStakeGain != null) {
+			float bonusGains = minStakeGain * bonusValue / 100.0f;
+			text = ValueFormatter.formatCurrency(minStakeGain + bonusGains);
+		}
+
+		// The bonus line appears only for a known gain and a non-null, non-zero bonus, and its
+		// values are formatted with two decimals.
+		if(minStakeGain != null && betBean.get(0).getBonus() != null && betBean.get(0).getBonus() != 0) {
 		    
     		bonusTitleContainer.setVisibility(View.VISIBLE);
     		TextView bonusTitle = (TextView) bonusTitleContainer.findViewById(R.id.bonus_title);
@@ -221,8 +235,16 @@
 	}
 		
 	/**
+	 * Returns the value, or a dash when it is null or empty, so a missing field is visibly
+	 * marked instead of left blank.
+	 */
+	private String valueOrPlaceholder(String value) {
+		return (value == null || value.length() == 0) ? MISSING_VALUE : value;
+	}
+	
+	/**
 	 * Takes seconds, not milliseconds: 90 becomes 90000 ms. It returns null for a null timestamp,
-	 * and the caller then leaves the timestamp view unchanged.
+	 * and the caller then shows a dash in the timestamp view.
 	 */
 	private String formatDate(Long timestamp) {
 
